The category picker's two panes fall out of step. Tapping a left entry can leave a later category highlighted, and can jump to a style that merely shares the category's name. Reopening the screen ignores the remembered category in the right list and may lose its highlight too.

A tapped category should stay highlighted until the user scrolls the right list. While scrolling, the highlight should follow the category at the top, reaching the last one at the very end. The picker should reopen with both lists at the last tapped category, and the highlighted left entry should always be in view.

The picker has one notion that matters, the current category, and two pieces of code that each work it out differently. The tap handler marks the tapped index in leftDataList and then searches rightDataList for a place to scroll to. The scroll listener marks whichever category owns the last visible row. Each loops over the left beans on its own, and nothing reconciles the two answers, so whichever runs last wins.

The scroll listener usually runs last. RecyclerView calls onScrolled after a layout pass that changes the range of visible rows, with dx and dy both zero, and scrollToPositionWithOffset works through exactly such a layout pass. So a tap marks the right entry, the jump happens, and then the listener asks for findLastVisibleItemPosition and overwrites the mark with the category at the bottom of the pane.

Take three categories: the first with four styles, the second with three, the third longer. Their headers land at rows 0, 5 and 9. Suppose the pane shows eight rows and the user taps the first entry while looking at the third category. The jump puts row 0 at the top and row 7 at the bottom. The present listener reads row 7, whose leftPosition is 1, and highlights the second category. The user tapped one thing and sees another one marked.

The jump target has its own weakness. The loop stops at the first row whose name equals the tapped category's name, and that comparison covers styles as well as headers. If a style at row 2 carries the same name as the third category, tapping the third entry scrolls to row 2, inside the first category, instead of to row 9. setData already knows where every header goes, because it appends the headers itself, so searching by text throws away an exact answer in favour of a guess.

Reopening suffers from the same split. setData reads chooseTypePosition and sets choose on that left bean, but the right list still starts at row 0. The first layout also changes the visible range, from nothing to something, so the listener fires with zero deltas and replaces the restored mark with the category of the last visible row. With a stored index of 2 and the layout above, the screen opens on the first category's styles and ends up highlighting entry 1. The remembered value survives in Storage and has hardly any effect on what the user sees.

I want one place that owns the current category. headerRows records the row of each header while setData builds the flat list, taking rightDataList.size just before the header is appended. currentCategory holds the highlighted index and starts at -1. highlightCategory becomes the only code that sets choose, and jumpToCategory is the only code that moves the right list. The tap handler and the restore both go through jumpToCategory, so a tap and a reopening cannot behave differently.

For the scroll side, the simplest rule that keeps a tapped category marked is to ignore callbacks where dy is zero. I considered a flag that is raised on a jump and cleared when the user starts dragging, but that adds state to keep correct, and a mouse wheel or an accessibility scroll does not pass through the dragging state. The zero delta is precisely what RecyclerView documents for layout-driven callbacks, so it separates a jump from a real scroll with nothing to remember. The same check protects the restored highlight on first layout and when the pane is resized.

When the list really moves, the first visible row is a better witness than the last. A jump puts the header at offset 0, so the top of the pane is already where this screen says a category begins. With rows 5 to 12 showing, the present code picks the third category because row 12 belongs to it; the new code finds that the last header at or before row 5 is the second one and highlights entry 1, which is what the user is reading from the top.

Using the top row alone would introduce a regression, though. A short category at the end of the list can never reach the top, so scrolling down would never highlight it, whereas the last-row rule does. I therefore treat the very end as a special case: when canScrollVertically(1) is false, the last category is chosen. If several short categories share the final screenful, scrolling goes from the top one straight to the last. A tap on one in between still marks it and keeps it marked, since the jump's callback carries no delta.

To map a row to its category I look it up in headerRows rather than read leftPosition from the bean. The present listener has to allow for a leftPosition of -1, and then leaves the highlight alone. The header rows cover every row from 0 upwards, so the lookup always has an answer once there is at least one category, and that branch is no longer needed. The beans keep their leftPosition as setData assigns it, since the right adapter probably has its own use for it.

A fling needs some care. If the user taps a left entry while the right list is still coasting, the remaining movement would arrive with a non-zero dy and drag both the list and the highlight away from the tapped category. jumpToCategory calls stopScroll first, which does nothing when the list is idle, so the restore can share the path safely.

highlightCategory returns early when the category has not changed. Today every scroll callback rewrites all the left beans and calls leftAdapter.update, even while the finger stays within one category. With the early return the left pane is refreshed only at a boundary, which also makes it reasonable to call scrollToPosition on leftList there. That call moves the left list only as far as needed to show the entry, so a long category list follows along. It also matters on reopening, where the stored entry may lie below the fold.

The restore has to move out of setData, because it now needs the adapters and layout managers. It goes at the end of initRecyclerview, and because currentCategory is still -1 there, the first highlight is always applied, including for index 0. The Storage key, its default of 0 and the moment it is written stay as they are; scrolling still does not change what is remembered. An index beyond the list fails on the headerRows lookup just as it fails on leftDataList today. ExampleActivity opens the picker with a plain intent to the class, and that needs nothing new.

Tests should pin down the cases where the two panes used to disagree. Tapping the first entry with several categories on screen must leave it chosen after layout. A style that shares a later category's name must not capture the jump. With a stored index of 2, the third header should be at the top and only the third left bean chosen, provided enough rows follow it. Scrolling to the end should choose the last category, and scrolling back up should choose the one at the top. I also want a check that tapping a short category near the end keeps it highlighted even though its header cannot reach the top, because that is where a rule based purely on position would fail.

@@ -2,8 +2,9 @@
  * Shows a two-pane category picker built from the bundled type.json asset. The left list holds one
  * entry per category key. The right list holds, for each category, a header entry followed by that
  * category's styles, each tagged with the category index. Tapping a left entry jumps the right
- * list to that category, scrolling the right list moves the left highlight, and the last tapped
- * left index is kept in Storage under "chooseTypePosition". Submitting search text posts a
+ * list to that category, and scrolling the right list moves the left highlight to the category at
+ * the top of the pane. The last tapped left index is kept in Storage under "chooseTypePosition",
+ * and both lists open at that category. Submitting search text posts a
  * SEARCH_TYPE event and closes the screen, and a CHOOSE_TYPE event posted elsewhere also closes
  * it.
  */
@@ -41,6 +42,15 @@
      * category's items, whose leftPosition is the index of the matching left entry.
      */
     private val rightDataList = ArrayList<TypeStyleBean>()
+    /**
+     * Row of each category's header in rightDataList, in the same order as leftDataList, so the
+     * rows are ascending.
+     */
+    private val headerRows = ArrayList<Int>()
+    /**
+     * Index of the highlighted left entry, or -1 until the first one has been highlighted.
+     */
+    private var currentCategory = -1
 
     /**
      * Returns 0 because the layout is inflated through view binding and set as content in initView
@@ -77,6 +87,7 @@
         // 2 for its right-pane entry and for every one of its items.
         var i = 0
         for ((key, value) in dataMap) {
+            headerRows.add(rightDataList.size)
             leftDataList.add(TypeClassBean(key))
             rightDataList.add(TypeStyleBean(key, i))
             for (item in value) {
@@ -85,9 +96,6 @@
             }
             i++
         }
-        // Restores the last tapped category, defaulting to the first one when nothing is stored.
-        val position = Storage.getInt(mContext, "chooseTypePosition", 0)
-        leftDataList[position].choose = true
     }
 
     override fun initListener() {
@@ -96,28 +104,10 @@
         viewBinding.backBtn.setOnClickListener { finish() }
         leftAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // Persisting the tap lets the next setData highlight the same category when the
-                // screen reopens.
+                // Persisting the tap lets the next initRecyclerview open both lists at the same
+                // category when the screen reopens.
                 Storage.saveInt(mContext, "chooseTypePosition", position)
-                for (i in 0 until leftDataList.size) {
-                    val beanTmp = leftDataList[i]
-                    beanTmp.choose = i == position
-                    leftDataList[i] = beanTmp
-                }
-                leftAdapter.update(leftDataList)
-
-                for (i in 0 until rightDataList.size) {
-                    val info = rightDataList[i]
-                    // Scrolls so that the first right-pane entry whose name matches the tapped
-                    // category sits at the top (offset 0); break stops at that first match.
-                    if (info.name == leftAdapter.getItem(position).name) {
-                        (viewBinding.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            i,
-                            0
-                        )
-                        break
-                    }
-                }
+                jumpToCategory(position)
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -167,21 +157,61 @@
         viewBinding.rightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The last visible row decides the current category: if its leftPosition is 2,
-                // only left entry 2 is marked chosen, and a row with -1 leaves the highlight
-                // unchanged.
-                val index = manager.findLastVisibleItemPosition()
-                val leftPosition = rightAdapter.getItem(index).leftPosition
-                if (leftPosition != -1) {
-                    for (i in 0 until leftDataList.size) {
-                        val beanTmp = leftDataList[i]
-                        beanTmp.choose = i == leftPosition
-                        leftDataList[i] = beanTmp
-                    }
-                    leftAdapter.update(leftDataList)
+                // A dy of 0 comes from a layout pass, such as the one after a jump, and not from
+                // scrolling, so it must not replace the category that was just chosen.
+                if (dy == 0) {
+                    return
                 }
+                // The row at the top decides the current category. The last categories may be too
+                // short to reach the top, so the end of the list always selects the last one.
+                val category = if (recyclerView.canScrollVertically(1)) {
+                    categoryOfRow(manager.findFirstVisibleItemPosition())
+                } else {
+                    leftDataList.size - 1
+                }
+                highlightCategory(category)
             }
         })
+        // Restores the last tapped category, defaulting to the first one when nothing is stored.
+        jumpToCategory(Storage.getInt(mContext, "chooseTypePosition", 0))
+    }
+
+    /**
+     * Scrolls the right list so that the category's header sits at the top (offset 0), or as close
+     * to it as the end of the list allows, and highlights the category on the left.
+     */
+    private fun jumpToCategory(category: Int) {
+        // A fling still in progress would carry the list away from the category again.
+        viewBinding.rightList.stopScroll()
+        (viewBinding.rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            headerRows[category],
+            0
+        )
+        highlightCategory(category)
+    }
+
+    /**
+     * Marks only the given left entry as chosen and brings it into view. Does nothing when it is
+     * already the current one, so scrolling within a category does not refresh the left list.
+     */
+    private fun highlightCategory(category: Int) {
+        if (category == currentCategory) {
+            return
+        }
+        currentCategory = category
+        for (i in 0 until leftDataList.size) {
+            leftDataList[i].choose = i == category
+        }
+        leftAdapter.update(leftDataList)
+        viewBinding.leftList.scrollToPosition(category)
+    }
+
+    /**
+     * Returns the index of the category that a right-pane row belongs to, which is the one with the
+     * last header at or before that row.
+     */
+    private fun categoryOfRow(row: Int): Int {
+        return headerRows.indexOfLast { it <= row }
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
